In the horizontal list of enlarged options, items are always sized so that half of the next one peeks out, even when a group has only one or two options and nothing is left to scroll to. That leaves a blank strip beside them and looks unfinished. When every option fits, the options should share the full list width evenly; longer lists keep the scroll hint.

The horizontal layout manager sizes its items in checkLayoutParams. It works out how many items of about 200dp go across the list, forces that count to end in .5, and divides the width by it. The half item is there as a scroll hint, but the calculation never asks how many options there are. With a v0() of 1000 and 200dp at 400 px the count is 2.5, so every item becomes 400 wide. A group of two then covers 800 and leaves 200 blank, and a single option leaves 600 blank, ignoring margins.

The missing input is the number of options, and the layout manager can get that from getItemCount() at the moment it sizes an item. I prefer that to capturing a number when the manager is built, because it follows whatever adapter is attached at layout time. If the number is positive and below the computed count, everything fits and the width can be split evenly. In the same example one option becomes 1000 wide and two become 500 each. Three options are not below 2.5, so they stay at 400 with the third one half visible, as now.

An even split has less slack than the present sizing: anything that adds to the total makes the list scroll by a few pixels with no purpose. So the shared width leaves out the list's left and right padding, and each item gives up its own left and right margins. With two options in 1000 and margins of 16 on both sides, each item is 468 wide and takes up exactly 500. This takes v0() to be the full list width including padding, which is how the existing example reads, though it should be checked. Item decorations, if the list has any, would also need checking; I leave them out. I put the arithmetic in a small static method, so it can be tested without laying out a list.

The narrow case needs care. With a v0() of 500 the count is 0.5 and the width is left alone today. One option is not below 0.5, so it still falls through to the old condition and nothing is set. An empty list has no positive option count, which also rules out a division by zero. Since the fitting case requires at least one option below the count, it only applies where the old code would have resized the items anyway. The width is always derived from the list and never from the previous item width, so sizing the same params twice gives the same result.

Tests should pin the helper at 1000 with one and two options, with and without margins. A layout test should cover three options at 400 and a 500 wide list whose item width is untouched. The one thing people will notice is that short enlarged groups get wider items, so it is worth looking at how a single option's image scales on a wide screen.

@@ -98,6 +98,16 @@
     public abstract OptionsAdapter.ItemListener getItemListener();
 
     public abstract String getTrackingKey();
+
+    /**
+     * Width of one item when optionCount items share listWidth evenly. The item's own horizontal
+     * margins are taken off, so that the items together do not exceed the list and make it scroll.
+     * optionCount must be positive.
+     */
+    static int getEvenItemWidth(int listWidth, int optionCount, RecyclerView.LayoutParams layoutParams) {
+        int itemMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        return listWidth / optionCount - itemMargins;
+    }
 
     /**
      * Stores the group before filling the views, so getOptionGroup works from here on. Calling
@@ -136,7 +146,8 @@
                 Context context = this.requireContext();
                 layoutManager = new LinearLayoutManager(context, 0, false){
 
-                    // Sizes items so that a part of the next item stays visible as a scroll hint
+                    // Sizes items so that a part of the next item stays visible as a scroll hint,
+                    // or so that they fill the list when all of them fit
                     @Override
                     public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
                         // The count always ends in .5, so half an item peeks out. Example: a v0()
@@ -144,7 +155,13 @@
                         // items are 400 wide. With 500, the count is 0.5 and the width is left
                         // alone.
                         double itemCount = Math.floor((double)this.v0() / DisplayUtils.dpToPx(OptionsBottomSheetFragment.this.getHostActivity(), 200) - 0.5) + 0.5;
-                        if (itemCount > 1.0) {
+                        int optionCount = this.getItemCount();
+                        if (optionCount > 0 && optionCount < itemCount) {
+                            // Nothing is left to scroll to, so the options share the whole width.
+                            // In the example above, two options are 500 wide each, less margins.
+                            int listWidth = this.v0() - this.getPaddingLeft() - this.getPaddingRight();
+                            layoutParams.width = OptionsBottomSheetFragment.getEvenItemWidth(listWidth, optionCount, layoutParams);
+                        } else if (itemCount > 1.0) {
                             layoutParams.width = (int)(this.v0() / itemCount);
                         }
                         // Returning true accepts every params object once its width has been
